Every leaf row in the company locations list ends its address with the country name, even when the location lies in the user's own country. In a mostly domestic list this repeats the same word on each line and takes space from the street and post code. Whoever builds the list should be able to say which country is home, so that addresses there omit the country name and end cleanly. Foreign addresses must still show their country, as must a location about which only the country is known. Without a home country, the list must look as it does today.

The address line of a leaf row is built inside getView. The code takes the street, the building and the post code, asks countrySelectionHelper for a name matching the country code, and joins the four parts into one string. The country name is appended whenever the lookup returns one. The adapter has no notion of a home country, because its constructor takes only the context, the objects and countrySelectionHelper. The repetition therefore cannot be turned off from outside.

The need is an option, not a new default. CompanyLocationsFragment already constructs this adapter, and its call has to compile and show the same rows as before. I therefore add the home country as a last constructor parameter, homeCountryCode, with a default of null. Null means that no country counts as home, so every address keeps its present form. Which code to pass is a decision for the calling screen, probably based on the user's profile or locale, and the adapter should not guess it.

I considered deducing the home country from the rows, for example by dropping the name when all objects share one country code. The adapter holds only one level of the tree, though, so the same country could be named on one level and omitted on the next. A user looking at a level that is entirely foreign would also lose the one piece of information that matters there. An explicit code avoids both problems. I compare codes instead of looked-up names, because names are display text and may depend on the language. The comparison ignores case, so "de" and "DE" count as the same country.

Omitting the last part is not quite as simple as skipping the country fragment. The street brings its own ", " and the building its own trailing space, on the assumption that something follows. If a location has only the street "Main St" and the country is left out, the remaining string would be "Main St, " with a dangling comma. The short form therefore trims commas and spaces from its end. The long form is not trimmed, since its text must not change for anyone who sets no home country.

With street "Main St", building "5", post code "10115" and a country code "DE" that resolves to "Germany", the present code gives "Main St, 5 10115, Germany". With "DE" as the home country, the new code gives "Main St, 5 10115". With "FR" as the home country, or with none, the result is still "Main St, 5 10115, Germany". For a location with only the street "Main St" and the same country, today's text is "Main St, , Germany", and the short form becomes "Main St".

A location with nothing but a country needs care. Today its text is ", Germany" and the line is visible. If the country were dropped unconditionally, the text would be empty and setVisibleOrGone would hide the line, so the row would lose the only thing known about the place. I therefore use the short form only when something remains after trimming. Otherwise the full form applies, which leaves that row exactly as it is now, including its leading comma. That comma is an existing oddity, and changing it would alter the list for callers who never asked for this option.

With two forms to choose between, the string building outgrows the nested apply block, so I move it into a private function that takes the location and returns the text. A second small function holds the country comparison, where the null check on homeCountryCode matters: without it, a location with a null country code would match an unset home country. The view code keeps setting the text and deciding visibility from whether it is empty. The comments about separators and the worked example move with the logic, and the header comment gains a sentence about the home country.

Tests should pin down the full text with no home country, the shortened text for a matching code in either case, and the unchanged text for a foreign code. They should also cover the street-only location, which must not end in a comma, and the country-only location, whose line must stay visible. A location without a country code is worth a case too, both with and without a home country set.

@@ -2,7 +2,8 @@
  * Renders one row per location of a single tree level, reusing convertView when one is given. Rows
  * for locations with children show only the name, which marks them as levels to open. Leaf rows
  * also show an icon and a one-line address built from the street, the building, the post code and
- * the country name that countrySelectionHelper looks up from the country code.
+ * the country name that countrySelectionHelper looks up from the country code. When a home country
+ * is given, addresses in that country leave the country name out.
  */
 package com.garnolor.android.search.companylocations
 
@@ -22,7 +23,9 @@
 class CompanyLocationsAdapter(
         context: Context,
         objects: List<CorporateLocations>,
-        val countrySelectionHelper: CountryList) : ArrayAdapter<CorporateLocations>(context,
+        val countrySelectionHelper: CountryList,
+        // Country code whose name is left out of addresses, or null to name every country.
+        private val homeCountryCode: String? = null) : ArrayAdapter<CorporateLocations>(context,
         0,
         objects) {
 
@@ -45,18 +48,8 @@
                 layoutLocationIcon.visibility = View.VISIBLE
                 layoutLocationAddress.apply {
                     visibility = View.VISIBLE
-                    val countryCode = it.countryCode
-                    val countryName = countrySelectionHelper.getCountryNameForKey(countryCode)
-                    val postCode = it.postCode
-                    val street = it.street
-                    val building = it.building
-                    // Missing parts are left out together with their separators
-                    text = "${street?.let { "$it, " }.orEmpty()}${building?.let {
-                        "$it "
-                    }.orEmpty()}${postCode.orEmpty()}${countryName?.let { ", $it" }.orEmpty()}"
-                    // For street "Main St", building "5", post code "10115" and country "Germany"
-                    // the text is "Main St, 5 10115, Germany"; when every part is null the text is
-                    // empty and the address line is hidden.
+                    text = formatAddress(it)
+                    // When every part is null the text is empty and the address line is hidden.
                     ViewUtils.setVisibleOrGone(this, text.isNotEmpty())
                 }
             }
@@ -69,4 +62,26 @@
         return view
     }
 
+    /**
+     * Builds the one-line address of a leaf location. Missing parts are left out together with
+     * their separators. For street "Main St", building "5", post code "10115" and country "Germany"
+     * the result is "Main St, 5 10115, Germany", or "Main St, 5 10115" if that is the home country.
+     */
+    private fun formatAddress(location: CorporateLocations): String {
+        val localPart = "${location.street?.let { "$it, " }.orEmpty()}${location.building?.let {
+            "$it "
+        }.orEmpty()}${location.postCode.orEmpty()}"
+        // Without the country nothing may follow the last separator, so it is trimmed away. If
+        // nothing else is known about the location, the country is still shown.
+        val shortAddress = localPart.trimEnd(',', ' ')
+        if (isHomeCountry(location.countryCode) && shortAddress.isNotEmpty()) {
+            return shortAddress
+        }
+        val countryName = countrySelectionHelper.getCountryNameForKey(location.countryCode)
+        return "$localPart${countryName?.let { ", $it" }.orEmpty()}"
+    }
+
+    private fun isHomeCountry(countryCode: String?): Boolean =
+            homeCountryCode != null && homeCountryCode.equals(countryCode, ignoreCase = true)
+
 }
